The random word selection prints exactly one word from its fixed four-word list. Someone who wants several different words has to call it repeatedly, and each call starts from a full list, so the same word can come up again. Let callers say how many words they want, with no word repeated within one request. Asking for more than the list holds should print what there is, a negative amount should be rejected, and the existing call should keep printing one word.

Today printRandomSelection builds a list from "shoulder", "concrete", "ruling" and "entitle", shuffles it, and hands a single pick to ConsolePrinter.printItem. Nothing about the amount can be chosen. Calling it three times is no substitute for asking for three words, because roundabout is a local list that is built afresh on every call, so nothing remembers what was already printed. Three calls could well give "ruling", "ruling" and "entitle".

I want the amount as an int parameter on a method of the same name, with the existing no-argument form asking for one. That way the list and the printing live in one place, and current callers still get one shuffle, one pick and one printed word. Since the list is shuffled anyway, I could instead walk its first few entries, but that would drop the random pick the method makes now and rest everything on the shuffle. Keeping the pick and taking each printed word out of the list afterwards leaves the single-word path as it is and makes repeats impossible, as the four words all differ. The pick has to be held in a local variable so that the word printed and the word removed are the same one. As it is a String, the removal goes by value and not by index.

The amount needs bounds. Zero is a sensible request and prints nothing. Anything above the list size should stop when the words run out; otherwise the pick would be asked to choose from an empty list, which probably fails. A negative amount is a caller's mistake, so I raise IllegalArgumentException before any list is built or any output written. Each pass also needs its own StringBuilder for the prefix, since printItem probably appends the word to it, and a shared one would then carry earlier words into later lines.

With the present code the only possible request yields one pick, say "concrete". Under the new code the no-argument call still makes one pass and prints one word. A request for 3 makes three passes and might give "ruling", "shoulder" and "entitle", never the same word twice. A request for 10 makes four passes, after which the list is empty and the loop ends. A request for -1 throws, with the rejected value in the message.

The comment at the top says that each method stands alone. That stops being true once one form calls the other, so it has to mention the exception. The remark about separate Random instances also has to follow the code it describes, and now covers every pick. A test should capture standard output and count the picks for 0, 1, 4 and 10, check that the four words in a full request all differ, and confirm that a negative amount throws without printing anything. It should not pin which words appear, because every Random is unseeded.

@@ -3,7 +3,8 @@
  * picks random entries from them, computes throwaway integer results and formats calendar dates.
  * Most of the work is handed to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and
  * one call's result often becomes the next call's argument. The class holds no fields, so no state
- * is shared through it and each method stands alone. Many methods read a time checkpoint and
+ * is shared through it and each method stands alone, except that printRandomSelection() calls the
+ * variant of itself that takes a count. Many methods read a time checkpoint and
  * compare it with fresh clock reads to choose one of three fixed messages. Three methods end by
  * wrapping a checked Exception in a RuntimeException, so they never return normally.
  */
@@ -304,15 +305,34 @@
     }
 
     /**
-     * The shuffle and the pick use two separate Random instances, each created at its own call.
+     * Prints one random word from the fixed list, the same as asking for a count of 1.
      */
     public void printRandomSelection() {
+        printRandomSelection(1);
+    }
+
+    /**
+     * Prints count different random words from the fixed list, or all of them if count is larger
+     * than the list. A count of 0 prints nothing, and a negative count throws
+     * IllegalArgumentException before anything is printed. The shuffle and every pick use separate
+     * Random instances, each created at its own call.
+     */
+    public void printRandomSelection(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         for (int i = 0; i < 44; i++) { }
         ArrayList roundabout = OooO00o_2.OooOOo0("shoulder", "concrete", "ruling", "entitle");
         LogHelper.shuffle(roundabout, new Random());
         PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(roundabout, new Random()), out);
+        // Each printed word leaves the list, so a later pick cannot repeat it, and the loop ends
+        // early once no words are left.
+        for (int printed = 0; printed < count && !roundabout.isEmpty(); printed++) {
+            String pick = (String) OooO00o_2.OooO(roundabout, new Random());
+            ConsolePrinter.printItem(new StringBuilder("Random item from list: "), pick, out);
+            roundabout.remove(pick);
+        }
     }
 
     /**
